The alarm receiver fails hard or silently whenever its inputs are not what it expects.

- A word whose category id is missing or not numeric throws out of onReceive. By then the app state has already been flipped, although no notification was posted.
- A broadcast with no action crashes on the action comparison.
- An empty word list crashes when a random word is picked.
- A refused service start for loading words is not handled.
- The only diagnostic printed is a fixed string that says nothing about the broadcast.

Each of these cases should be skipped or recovered from, with a message that explains what happened.

Today onReceive prints the literal text "intent.getAction()" before it has even checked the intent for null. It then returns on a null intent and compares the custom action against intent.getAction().trim(). That output tells nobody what arrived. A broadcast that reaches the receiver with no action throws a NullPointerException from trim() instead of being ignored, which is what the "any other action is ignored" comment promises. I want to read the action once and check it for null before trimming. The diagnostic should carry the action that actually arrived, and each early return should say why the broadcast was dropped.

The category id is the more serious case. showNotification parses word.cateId with Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException out of onReceive. The ordering makes it worse: the state block runs first. If AppState.state was 0, it becomes 2 and started becomes true, and only then does the parse blow up. So the app records that a notification flow started even though nothing was shown. Integer.parseInt(null) also throws NumberFormatException, so a null cateId falls into the same path.

I will parse the category id at the very top of showNotification, before the state block. On NumberFormatException I will log a warning naming the word id and the bad value, then return. The parsed int then goes into the "bundle_id" extra, so the method parses the id only once. I keep the existing "categoryId" println next to the intent as it is.

I considered other ways to handle a bad category id. One is to fall back to a notification that opens only MainActivity. The other is to retry with a different random word. Both invent behaviour that nobody asked for. The fallback would also need its own PendingIntent setup. Skipping the one bad word is the honest minimum: the next alarm picks again. I also deliberately do not trim cateId before parsing, because that would start accepting padded values that fail today, and the task does not ask for that.

With a valid word nothing changes. For cateId "12", the parse yields 12. "bundle_id" is 12 as before, the state transition happens as before, and notification 8080 is posted. For cateId "abc", the present code flips AppState.state from 0 to 2 and then throws NumberFormatException. The new code logs a warning mentioning 'abc' and returns without touching AppState or the notification.

Next, context.getSystemService(Context.NOTIFICATION_SERVICE) is cast and used straight away. If the service comes back null, notify() throws a NullPointerException with no hint of the cause. The failure here is specific to posting this notification, so I will check it and log an error that says the notification service is unavailable. I place that check just after the lookup. This path does still flip the state first; I keep it that way, because that mirrors the present order and a missing system service is an environment failure, not bad data.

The empty list is a real gap. The comment above nextInt says the code relies on LoadService storing only non-empty lists. Anything else that assigns AppState.words an empty list would still make Random.nextInt(0) throw IllegalArgumentException. Rather than guard nextInt alone, I will treat an empty list exactly like a null one and hand the work to LoadService. Loading and the first notification then go through the one path that already knows how to handle them. Both comments need rewording. The loading branch should say it covers null and empty lists. The nextInt comment should say its positive bound is guaranteed by the isEmpty check, not by an assumption about another class.

Starting LoadService can itself fail. Newer platform versions may throw IllegalStateException when a background service is started while the app is not in the foreground. A receiver firing from an alarm is exactly that situation. I will wrap the startService call and log an error explaining that the words could not be loaded for the alarm notification. The word list stays null or empty, so the next alarm simply tries again; there is no partial state to clean up.

For messages I use android.util.Log with a fixed tag constant rather than more System.out.println calls. Warnings and errors then carry a level and a throwable, which println cannot. That needs one new import and the tag field. The receiver's public shape does not change. Other code still builds an Intent targeting AlarmReceiver, and a test still checks that a broadcast resolves to this class name. Both keep working because the class name, the action string and the onReceive signature stay as they are.

Tests should pin down four things:

- A word with cateId "abc" or null posts no notification and leaves AppState.state at 0.
- A word with cateId "12" still posts notification 8080 with bundle_id 12.
- An intent with the right component but no action returns without throwing.
- An empty AppState.words starts LoadService instead of throwing, and a non-empty list still picks a word and notifies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syralio.free.activity.DetailScreen;
 import com.syralio.free.activity.MainActivity;
@@ -27,12 +28,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     /**
      * Posts notification id 8080 each time, so a new word replaces the previous notification
      * rather than adding another.
      */
     @SuppressLint("NewApi")
     private void showNotification(Context context, KoreanWord word) {
+
+        // cateId is held as a string and parsed to an int. A missing or non-numeric value cannot
+        // become the category id DetailScreen expects, so the word is skipped before AppState is
+        // touched instead of letting NumberFormatException escape from onReceive. Integer.parseInt
+        // reports a null cateId as NumberFormatException as well.
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(word.cateId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping notification for word " + word.id + ": category id '" + word.cateId + "' is not a number", e);
+            return;
+        }
 
         // Any state other than 0 is left untouched, so AppState changes here only while it is
         // still 0.
@@ -42,9 +57,7 @@
         }
         Intent intent = new Intent(context, DetailScreen.class);
         System.out.println("categoryId " + word.cateId);
-        // cateId is held as a string and parsed to an int, so a non-numeric value throws
-        // NumberFormatException out of onReceive.
-        intent.putExtra("bundle_id", Integer.parseInt(word.cateId));
+        intent.putExtra("bundle_id", categoryId);
         intent.putExtra("bundle_path", word.id);
         PendingIntent contentIntent = null;
         // With back stack support, the tap opens MainActivity and then DetailScreen in a fresh
@@ -59,6 +72,10 @@
             contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 2);
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Cannot post notification for word " + word.id + ": notification service is unavailable");
+            return;
+        }
         int smallIcon = R.drawable.ic_launcher;
         if (Utils.isKoreanLocale()) {
             smallIcon = R.drawable.ic_stat_kr;
@@ -74,18 +91,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("intent.getAction()");
-        if(intent == null) return;
+        if(intent == null) {
+            Log.w(TAG, "Ignoring alarm broadcast: intent is null");
+            return;
+        }
+        String action = intent.getAction();
+        Log.d(TAG, "Received broadcast with action " + action);
+        if (action == null) {
+            Log.w(TAG, "Ignoring alarm broadcast: intent has no action");
+            return;
+        }
         // Only this custom action is handled, and any other action is ignored.
-        if ("com.syralio.free.alarmaction".equals(intent.getAction().trim())) {
-            // A null list means the words are not loaded yet, so loading and the first
-            // notification are left to LoadService.
-            if(AppState.words==null){
-                context.startService(new Intent(context, LoadService.class));
+        if ("com.syralio.free.alarmaction".equals(action.trim())) {
+            // A null list means the words are not loaded yet and an empty list has nothing to pick
+            // from, so in both cases loading and the first notification are left to LoadService.
+            if(AppState.words==null || AppState.words.isEmpty()){
+                try {
+                    context.startService(new Intent(context, LoadService.class));
+                } catch (IllegalStateException e) {
+                    // The platform may refuse to start a service while the app is in the
+                    // background; the list stays unloaded and a later alarm tries again.
+                    Log.e(TAG, "Could not start LoadService to load words for the alarm notification", e);
+                }
             } else {
                 Random random = new Random();
-                // nextInt needs a positive bound, so this relies on the list being non-empty,
-                // which holds because LoadService stores only non-empty lists.
+                // nextInt needs a positive bound, which the isEmpty check above guarantees.
                 int pos = random.nextInt(AppState.words.size());
                 KoreanWord word = AppState.words.get(pos);
                 showNotification(context, word);
